The account and security screen tests only follow the path where the user agrees. The bind-phone offer is confirmed and the partner unbind is confirmed, but nothing checks what happens when either dialog is closed without agreeing. A screen that opened the bind page or sent the unbind as soon as the row was tapped could still pass. We want both dialogs covered for the case where the user backs out: no page opens, the phone still reads as not bound, and no unbind is attempted. Unbinding an account by accident is costly, so the question has to matter.

The header comment makes two promises about this screen: the confirmation dialog leads to the bind-phone activity, and unbinding the partner app's account asks first. The present checks look at what comes after a yes. In the phone case the started intent must be `DYBindMobileActivity` with `enter_from` set to `show_no_un_bind`. In the partner case the positive button is clicked, the looper is idled and the latest toast must read "Could not unbind the account". Neither check says anything about a user who backs out.

That gap matters because a confirmation is only worth having if nothing happens without it. Suppose the phone row showed its dialog and also started the bind page on the tap itself. The intent at the head of the queue would still be the bind page, and the present assertions would accept it. Likewise, if the tap sent the unbind straight away, the failure toast would still be the latest one once the looper had run. The dialogs could be decorative and these checks would not notice.

So I want one case per dialog in which the question is raised and then closed unanswered. The phone case signs in with the same session as the existing one, taps `account_manager_phone`, closes the dialog and expects `getNextStartedActivity` to return null. The existing case already relies on the bind page being the first intent in that queue, so launching the screen evidently leaves nothing ahead of it, and null is a fair expectation. I also read the phone row again and expect "Not bound", so backing out must not alter the displayed state.

For the partner case there is no started activity to look for. The observable trace of an attempted unbind is its failure toast, since the comment beside the present assertion says that confirming sends the unbind and that it fails here. An absent toast is therefore meaningful in this environment: had the request gone out, the text would have appeared. I ask `ShadowToast.showedToast` for that exact text rather than demanding that no toast at all was shown, because launching the screen might produce an unrelated message and that should not break this case.

How to back out is the main choice. Clicking `BUTTON_NEGATIVE` mirrors the existing positive click, but it assumes that both dialogs define such a button, which still has to be checked. Calling `cancel()` works on any `AlertDialog` and stands for leaving the question without answering it. It does not exercise a listener attached to a negative button, so that remains a separate matter, but it does pin the rule I care about: without a yes, nothing goes ahead.

Closing the dialog needs the same care in both cases, so it belongs in one small helper. It first asserts that the dialog is showing, because cancelling one that had already gone would prove nothing. After the cancel it idles the main looper. Without that, work posted by the tap could still be waiting when the assertions run, and a null intent or a missing toast would only mean that we looked too early. With it, anything the tap queued for immediate execution has had its chance.

Reading the phone state now takes a cast to a `ViewGroup`, a `getChildAt(1)` and another cast to `TextView`, all inside one assertion. The new phone case needs the same reading, so I move it into a helper together with the comment about the second child. The existing expectation of "Not bound" stays as it is and only the way to reach the text is shared. If the row layout changes, there is one place to mend.

Take a screen that starts the bind page on the tap while also showing its offer. Under the present lines the confirmed case reads the class name of `DYBindMobileActivity` and `show_no_un_bind` and passes. Under the new lines the cancelled case gets that same intent where it expects null, and fails. For a partner row that sends the unbind on the tap, the present assertion still reads "Could not unbind the account" and passes, while the new case finds that text among the shown toasts and `assertFalse` fails.

The rest is small. `assertFalse`, `assertNull` and `assertTrue` join the static imports, and `ShadowToast` is imported because it is now used twice, which lets the existing assertion drop its fully qualified name while checking the same text. The header comment should say that calling either dialog off does nothing, since that becomes part of what these tests establish.

@@ -1,8 +1,8 @@
 /*
  * Tests the account and security screen for accounts signed in with shared sessions. For a missing
  * phone, the confirmation dialog leads to the bind-phone activity. Unbinding the partner app's
- * account asks first and reports failure by toast. Each test signs out in setUp and picks its
- * account by session.
+ * account asks first and reports failure by toast. Calling either dialog off does nothing. Each
+ * test signs out in setUp and picks its account by session.
  */
 package com.ss.android.ugc.aweme.account.ui;
 
@@ -10,6 +10,9 @@
 import static com.ss.android.ugc.aweme.account.AccountTests.signInShared;
 import static com.ss.android.ugc.aweme.account.AccountTests.signedOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
@@ -38,9 +42,7 @@
     public void anAccountWithoutAPhoneIsOfferedToBindOne() {
         signInShared("news-session-mei");
         AccountManagerActivity activity = launchEntry("Account and security");
-        // The phone row is a ViewGroup whose second child shows the binding state.
-        assertEquals("Not bound", ((TextView) ((android.view.ViewGroup) activity.findViewById(R.id.account_manager_phone))
-                .getChildAt(1)).getText().toString());
+        assertEquals("Not bound", phoneState(activity));
 
         activity.findViewById(R.id.account_manager_phone).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -52,6 +54,18 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DYBindMobileActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("show_no_un_bind", started.getStringExtra("enter_from"));
+    }
+
+    @Test
+    public void callingOffTheOfferOpensNoBindPage() {
+        signInShared("news-session-mei");
+        AccountManagerActivity activity = launchEntry("Account and security");
+
+        activity.findViewById(R.id.account_manager_phone).performClick();
+        callOff(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Not bound", phoneState(activity));
     }
 
     @Test
@@ -69,6 +83,32 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming sends the unbind, which fails here, and the failure is shown as a toast.
-        assertEquals("Could not unbind the account", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not unbind the account", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void callingOffTheUnbindSendsNothing() {
+        signInShared("partner-session-lin");
+        AccountManagerActivity activity = launchEntry("Account and security");
+        activity.bindHotsoonItem.setChecked(true);
+
+        activity.findViewById(R.id.account_manager_hotsoon).performClick();
+        callOff(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An unbind that is sent fails here with this toast, so its absence means none was sent.
+        assertFalse(ShadowToast.showedToast("Could not unbind the account"));
+    }
+
+    /** Closes the dialog unanswered, then runs whatever the tap may have posted. */
+    private static void callOff(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String phoneState(AccountManagerActivity activity) {
+        // The phone row is a ViewGroup whose second child shows the binding state.
+        android.view.ViewGroup row = (android.view.ViewGroup) activity.findViewById(R.id.account_manager_phone);
+        return ((TextView) row.getChildAt(1)).getText().toString();
     }
 }
